Grid and list spacing comes out wrong when items run the other way on screen. In a right-to-left layout, grid columns sit too close together while extra space appears at the outer sides. Horizontal lists in right-to-left and lists with reversed layout get their end spacing on the wrong side. Spacing should match the ordinary left-to-right result, mirrored. Ordinary layouts must look exactly as they do today.

The offsets are worked out in item order: before and after along the scrolling direction, crossBefore and crossAfter across it. The last step then hands them to outRect.set as if item order were always screen order, so before always becomes left or top. That only holds when positions grow rightwards and downwards. A grid that scrolls vertically in a right-to-left layout puts span 0 at the right, and a horizontal list there starts at the right too. Reverse layout turns the scrolling axis round in the same way. Nothing in the method asks about either: it reads the orientation and stops.

Take a vertical grid with four spans, a crossSpace of 12 and the last branch of the split. Span 0 gets crossBefore 0 and crossAfter 9, span 1 gets 3 and 6. In right-to-left, span 1 sits to the left of span 0, so the gap between them is span 1's right inset, 6, plus span 0's left inset, 0: half of what was asked for. The missing space turns up as 9 px at the right of span 0. With the pair exchanged, span 0 has left 9 and right 0, span 1 has left 6 and right 3, and the gap is 3 plus 9, the full 12, with nothing at the outer side.

The two axes need separate answers. Along the scrolling direction a horizontal list is flipped when exactly one of right-to-left and reverse layout applies, since the two cancel each other; a vertical one is flipped by reverse layout alone. Across it, only a vertically scrolling grid mirrors its spans, and only in right-to-left; a horizontal grid still fills its rows from the top. Hence one flag per axis instead of a single mirrored flag. Stack-from-end does not change the order of items, so it plays no part.

I exchange the finished values just before outRect.set and leave the arithmetic alone. Turning spanIndex round inside the formulas would also be possible, but it would have to be repeated for every branch and could round differently. An exchange keeps each pair's sum, so cells keep their size and odd gaps still add up. Callers only pass spacing numbers and two edge flags when they build the decoration, so the direction has to come from the RecyclerView and its layout manager, not from a new constructor argument.

When neither flag is set, outRect receives the same four values in the same order as now. One small visible effect is that an unevenly halved cross gap in a single-column right-to-left list moves its odd pixel to the other side. Tests should pin the four-span case in both directions, a horizontal list with right-to-left, with reverse layout and with both at once, and a reversed vertical list: for before 0 and after 5, the top inset should be 5 and the bottom 0, where today it is the opposite.

@@ -45,8 +45,17 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        boolean horizontal = lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean horizontal = false, reversed = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // whether later items lie further left/up: right-to-left mirrors only the x axis,
+        // a reversed layout only the scrolling direction, and on the same axis they cancel out
+        boolean flipMain = horizontal ? reversed != rtl : reversed;
+        boolean flipCross = !horizontal && rtl;
         int spanCount = 1, spanIndex = 0, spanSize = 1, line = position, lastLine = adapter.getItemCount() - 1;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
@@ -74,10 +83,15 @@
             crossBefore = spanIndex * crossSpace / spanCount;
             crossAfter = crossSpace - (spanIndex + spanSize) * crossSpace / spanCount;
         }
+        // before/after follow the order of the items, outRect wants left/top and right/bottom
+        int mainStart = flipMain ? after : before;
+        int mainEnd = flipMain ? before : after;
+        int crossStart = flipCross ? crossAfter : crossBefore;
+        int crossEnd = flipCross ? crossBefore : crossAfter;
         if (horizontal) {
-            outRect.set(before, crossBefore, after, crossAfter);
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         } else {
-            outRect.set(crossBefore, before, crossAfter, after);
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         }
     }
 }
